Vertical text layout handles some line-end adjustments as if the line ran across the page. When a run is extended to its break, or a line gets a kashida fill, the run size, fit check and line offset should follow the column's height, so vertical columns keep their thickness and stay within bounds.

In layoutRunVertical a line advances downwards, so its length is a height and its thickness is a width. Two passages mix these up. When the break lies beyond what has been laid out, the last run is lengthened, but its new measured extent goes into setWidth, and the 8.0F taken off for a trailing break character also comes off the width. The height keeps its old value, and the thickness is replaced by a length. In the kashida passage, totalHeight sums child.getWidth(), the fit check subtracts that from width, and the line is then moved along x.

Take a column 100 wide and 600 high, holding two runs 20 wide and 290 high, with a fill width of 30. Today the check computes 100 - 40 - 30 = 30, so the line is judged to fit. Along the column it is 600 - 580 - 30 = -10, and the second split is needed. The error also goes the other way: with only 50 of width left and two runs 250 high, today's result is -20 and forces a split, although 70 of height remains. For the lengthened run, a measured extent of 120 ending in a newline gives a width of 112 today; it should give a height of 112 and leave the width at 20.

I keep the measured extent in a local, take the 8.0F off it when a break character ends the run, and store it once through setSize with the existing width. In the kashida passage I sum heights, compare with height, and put the fill offset in y while x keeps its value. Sharing one axis-neutral routine with horizontal layout would be a much larger change for the same result. I leave the break search and the status values alone.

Vertical documents that reach these passages may break or sit differently, which is the point. RootTextView reaches vertical layout through layoutBlockVertical, whose signature need not change. It still has to be checked that KashidaRenderer draws its fill sensibly at the top of a column. Tests should pin the width and height of a lengthened run with and without a trailing newline, both fit-check cases above, and a kashida line whose x is unchanged and whose y equals fill width plus fill offset.

@@ -540,12 +540,14 @@
                 if (splitOffset > currentOffset) {
                     if (leaf != null) {
                         leaf.setLength((int) (splitOffset - blockStart));
-                        leaf.setWidth(leaf.measureRange(document2, layoutContext, charAttributes));
+                        // the run extends down the column: its measured extent is a height
+                        float extent = leaf.measureRange(document2, layoutContext, charAttributes);
                         char ch = segment.charAt(segment.begin + ((int) (splitOffset - startOffset - 1)));
                         if (ch == '\u000b' || ch == '\n' || ch == '\r') {
-                            leaf.setWidth(leaf.getWidth() - 8.0F);
+                            extent -= 8.0F;
                             status = 2;
                         }
+                        leaf.setSize(leaf.getWidth(), extent);
                     }
                 }
                 boolean showSpace = false;
@@ -563,16 +565,17 @@
                     LayoutView child = line.getChildView();
                     float totalHeight = 0.0F;
                     while (child != null) {
-                        totalHeight += child.getWidth();
+                        totalHeight += child.getHeight();
                         child = child.getNextView();
                     }
-                    if (width - totalHeight - decorator.getFillWidth() <= 0.0F) {
+                    // the fill takes its room from the height of the column
+                    if (height - totalHeight - decorator.getFillWidth() <= 0.0F) {
                         int[] splitResult = FontNameUtil.findKashidaBreak(segment.toCharArray(), (int) (splitOffset - startOffset), wordLength);
                         findSplitView(document2, layoutContext, attributes, charAttributes, line, x, splitResult[0] + startOffset, true);
                     }
                     decorator.setOrigin(line.getX(), line.getY());
                     line.setDecorator(decorator);
-                    line.setLocation(decorator.getFillWidth() + decorator.getFillOffset(), line.getY());
+                    line.setLocation(line.getX(), decorator.getFillWidth() + decorator.getFillOffset());
                 }
                 TextSegment.recycle(segment);
             }
